The tracker for category-screen and catalog-banner events spells out the same material again and again. The category section and screen names, the progressive banner's parameters and the step that wraps and sends an event are repeated across methods. The product card tap also fills two maps, writes the section and screen names into both, and declares a flag far from its only use. A changed name has to be found in every copy, and a missed one silently splits the reporting. State each shared part once, with every event keeping its present name, keys, values and key order.

The class turns a handful of interactions into events, and nearly every method ends in the same three steps: build an event data map, wrap it in an AnalyticsEvent8 named "tap" or "view", and pass that to analytics.track. None of this is wrong in its results. The trouble is that the shape of an event is stated by copying, so nothing in the code says which parts are meant to be equal.

The category pair shows it best. onProductTapped and onSearchTapped each write section_name and screen_name with the value "category", and onProductCardTapped writes the two keys twice on its own, once into params and once into allEntries. That is four statements of one fact. If the screen is ever renamed in the reporting and one copy is missed, the code still compiles and still sends events, and the taps from one screen simply land under two names. Analytics mistakes of that sort are hard to notice.

The progressive banner has the same weakness on a smaller scale. The tapped and shown methods build identical parameters and pass the same section, "catalog_root", and the same trailing 36. A comment in the tapped method explains that only the subject and the event name differ. A comment that has to promise two blocks are equal is a good sign that they should be one block, so I want the code to carry that promise.

The product card tap needs slightly more thought. Today it fills params starting with the section and screen names, builds that into result, then starts allEntries with object, space, subject, section_name, screen_name and mode, and merges result over it with putAll. The second map exists only to get the common fields in front. If the common fields go in first, one map is enough and the merge disappears.

I check that this is equivalent rather than merely similar. With putAll, a product value replaces a common value on a shared key. With a single map, a later put on the same key replaces the earlier one, so the winner is the same whatever the product fields are. The order should hold as well: overwriting an existing key in an insertion-ordered map leaves it where it is, so section_name and screen_name already sit in fourth and fifth place today, and they sit there when they are written only once.

In the same method the flag isOrangeCardEnabled is declared at the top, assigned inside the null check on hasOrangeCard and read on the very next line. It contributes nothing to the event. Inside that check the Boolean can drive the conditional directly, so true still gives "issued" and false still gives "not_issued". Since I am reworking the opening of the method anyway, leaving the declaration there would keep a piece of the clutter I am trying to clear.

For the shared parts I settle on a few small private methods. Two of them send a finished map as a tap or as a view. One builds the category parameters with room for extra pairs, one sends a category tap for a given object name, and one builds the progressive banner's event data for a given subject. Each matches a repetition that really exists here, and the public methods then read as a statement of what is particular to that event.

I considered a single method taking the event name, object, subject, section, context, parameters and the trailing number. It would cover every case, but seven positional arguments, several of them strings and some of them null, are easier to get wrong than what stands there today. The trailing number is the deciding point: it is 60 for the restrictions banner, 20 for the category taps and 36 for the progressive banner, and I have no basis for deriving it from the other arguments. So each value stays next to the constructor call it belongs to.

I also considered building the category parameters in a MapBuilder, as the card tap does. The methods that go through AnalyticsEventParams currently hand it a map from kotlin.collections.c.R0, though, and swapping in another kind of map could matter if that class does more than read it. That is probably not so, but there is no need to depend on it. The category method therefore assembles a Pair array and calls R0 just as before, with the two fixed pairs first and the extras behind them.

Take onProductTapped with "Milk" and "42". At present R0 receives four pairs: section_name and screen_name, both "category", then product_name "Milk" and product_id "42". In the new form two extra pairs come in, the array has length four, the fixed pairs take indexes 0 and 1, and the extras are copied from index 2. R0 receives the same four pairs in the same order, and the constructor still gets "product", "user", "category", the screen context and 20. The search tap passes no extras, so its array has length two, which is exactly what it sends now.

For the progressive banner, take a title of "Save more". Both methods currently produce banner_name "progressive_discount" and content_title "Save more"; the tap goes out with the subject "user" and the shown event with "system" as a view. Afterwards both maps come from one place and the subject is the only thing passed besides the title, while the choice between tap and view stays visible in each public method.

Null handling deserves a look because work moves around. The two getClass calls in onProductTapped stay ahead of everything, so a null name or id still fails before any event is built. In the card tap, screenContext.mode is now read near the start instead of near the end. A null screen context already fails at the read of recommendationRequestId directly after the opening puts, so it is a NullPointerException before anything is tracked in both forms.

From outside nothing should be noticeable. All the new methods are private, the public method signatures stay as they are, and the one reference I know of, in DtoMapper, only takes the class literal to obtain a Kotlin class, which does not depend on the body. The class comment gains a sentence saying where the shared parts live, and the comment about the merge has to give way to one that describes a single map, since it would otherwise be false.

A test should pin the events rather than the helpers. With a recording tracker, it should compare the event name and the complete map for each public method, and for the card tap also the key order, beginning object, space, subject, section_name, screen_name, mode. The card tap is worth running with hasOrangeCard true, false and null, so that "issued", "not_issued" and the absent key are all held. If such a test is written against the present behaviour first, it should pass unchanged afterwards, and that is the whole requirement here.

@@ -4,7 +4,8 @@
  * custom parameters to AnalyticsEventParams together with an object name, a subject and an
  * optional screen context, then wrap the result in a "tap" or "view" event. User-driven taps use
  * the subject "user", and banner views use "system". onProductCardTapped instead assembles the
- * full map itself, so that many fields can be added only when they have a value.
+ * full map itself, so that many fields can be added only when they have a value. The private
+ * methods at the end of the class hold the parts that several events share.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
                 new Pair<>("banner_name", new StringParam("informer_restrictions_in_one_hands")),
                 new Pair<>("content_text", new StringParam(contentText))
         });
-        Map eventData = new AnalyticsEventParams("banner", "system", null, null, params, 60).toMap();
-        AnalyticsEvent8 event = new AnalyticsEvent8("view", eventData);
-        analytics.track(event);
+        trackView(new AnalyticsEventParams("banner", "system", null, null, params, 60).toMap());
     }
 
     @Override
@@ -43,15 +42,10 @@
         // argument before any event is built.
         productName.getClass();
         productId.getClass();
-        Map params = kotlin.collections.c.R0(new Pair[]{
-                new Pair<>("section_name", new StringParam("category")),
-                new Pair<>("screen_name", new StringParam("category")),
+        Map params = categoryParams(
                 new Pair<>("product_name", new StringParam(productName)),
-                new Pair<>("product_id", new StringParam(productId))
-        });
-        Map eventData = new AnalyticsEventParams("product", "user", "category", screenContext, params, 20).toMap();
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", eventData);
-        analytics.track(event);
+                new Pair<>("product_id", new StringParam(productId)));
+        trackCategoryTap("product", screenContext, params);
     }
 
     @Override
@@ -60,10 +54,14 @@
         // derived from them.
         String discountText = product.discountText;
         boolean hasActiveStory = product.hasActiveStory;
-        boolean isOrangeCardEnabled;
+        // The common event fields go in first and the product fields follow in the same map, so
+        // on a shared key the product value would win.
         MapBuilder params = new MapBuilder();
-        params.put("section_name", new StringParam("category"));
-        params.put("screen_name", new StringParam("category"));
+        params.put("object", new StringParam("product"));
+        params.put("space", new StringParam("phygital"));
+        params.put("subject", new StringParam("user"));
+        params.putAll(categoryParams());
+        params.put("mode", new StringParam(screenContext.mode));
         String recRequestId = screenContext.recommendationRequestId;
         // Optional keys such as this one, boost_type, rating and store_id are added only when
         // their source is non-null, so they are absent from the event rather than sent empty.
@@ -83,8 +81,7 @@
         // A null hasOrangeCard leaves orange_card_status out; true maps to "issued" and false to
         // "not_issued".
         if (hasOrangeCard != null) {
-            isOrangeCardEnabled = hasOrangeCard;
-            String statusValue = isOrangeCardEnabled ? "issued" : "not_issued";
+            String statusValue = hasOrangeCard ? "issued" : "not_issued";
             params.put("orange_card_status", new StringParam(statusValue));
         }
         // The third argument to isFixedPosition is true when the product either carries an
@@ -105,57 +102,54 @@
         if (storeId != null) {
             ParamMapExtensions.putStringValue(storeId, "store_id", params);
         }
-        Map result = params.build();
-        // The common event fields go in first and the product map is merged afterwards with
-        // putAll, so on a shared key the product value wins. section_name and screen_name appear
-        // in both maps with the same value.
-        MapBuilder allEntries = new MapBuilder();
-        allEntries.put("object", new StringParam("product"));
-        allEntries.put("space", new StringParam("phygital"));
-        allEntries.put("subject", new StringParam("user"));
-        allEntries.put("section_name", new StringParam("category"));
-        allEntries.put("screen_name", new StringParam("category"));
-        allEntries.put("mode", new StringParam(screenContext.mode));
-        allEntries.putAll(result);
-        Map finalParams = allEntries.build();
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", finalParams);
-        analytics.track(event);
+        trackTap(params.build());
     }
 
     @Override
     public final void onSearchTapped(CategoryScreenContext screenContext) {
         // The search tap carries only the section and screen names, plus whatever
         // AnalyticsEventParams derives from screenContext.
-        Map params = kotlin.collections.c.R0(new Pair[]{
-                new Pair<>("section_name", new StringParam("category")),
-                new Pair<>("screen_name", new StringParam("category"))
-        });
-        Map eventData = new AnalyticsEventParams("search_product", "user", "category", screenContext, params, 20).toMap();
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", eventData);
-        analytics.track(event);
+        trackCategoryTap("search_product", screenContext, categoryParams());
     }
 
     @Override
     public final void onProgressiveBannerTapped(String bannerTitle) {
+        trackTap(progressiveBannerData("user", bannerTitle));
+    }
+
+    @Override
+    public final void onProgressiveBannerShown(String bannerTitle) {
+        trackView(progressiveBannerData("system", bannerTitle));
+    }
+
+    private void trackTap(Map eventData) {
+        analytics.track(new AnalyticsEvent8("tap", eventData));
+    }
+
+    private void trackView(Map eventData) {
+        analytics.track(new AnalyticsEvent8("view", eventData));
+    }
+
+    private void trackCategoryTap(String objectName, CategoryScreenContext screenContext, Map params) {
+        trackTap(new AnalyticsEventParams(objectName, "user", "category", screenContext, params, 20).toMap());
+    }
+
+    private static Map categoryParams(Pair... extra) {
+        // The section and screen names always come first, followed by the extra pairs in order.
+        Pair[] pairs = new Pair[extra.length + 2];
+        pairs[0] = new Pair<>("section_name", new StringParam("category"));
+        pairs[1] = new Pair<>("screen_name", new StringParam("category"));
+        System.arraycopy(extra, 0, pairs, 2, extra.length);
+        return kotlin.collections.c.R0(pairs);
+    }
+
+    private static Map progressiveBannerData(String subject, String bannerTitle) {
+        // The tap and the view event for the progressive banner differ only in subject and event
+        // name, and both use the "catalog_root" section.
         Map params = kotlin.collections.c.R0(new Pair[]{
                 new Pair<>("banner_name", new StringParam("progressive_discount")),
                 new Pair<>("content_title", new StringParam(bannerTitle))
         });
-        // The tap and the view event for the progressive banner differ only in subject and event
-        // name, and both use the "catalog_root" section.
-        Map eventData = new AnalyticsEventParams("banner", "user", "catalog_root", null, params, 36).toMap();
-        AnalyticsEvent8 event = new AnalyticsEvent8("tap", eventData);
-        analytics.track(event);
-    }
-
-    @Override
-    public final void onProgressiveBannerShown(String bannerTitle) {
-        Map params = kotlin.collections.c.R0(new Pair[]{
-                new Pair<>("banner_name", new StringParam("progressive_discount")),
-                new Pair<>("content_title", new StringParam(bannerTitle))
-        });
-        Map eventData = new AnalyticsEventParams("banner", "system", "catalog_root", null, params, 36).toMap();
-        AnalyticsEvent8 event = new AnalyticsEvent8("view", eventData);
-        analytics.track(event);
+        return new AnalyticsEventParams("banner", subject, "catalog_root", null, params, 36).toMap();
     }
 }
